In the full-screen image view, dragging to pan works only about every other time. If a first tap is still remembered when the next press arrives and that press is not a double tap, the press is dropped: the image does not move however far the finger goes. A quick press near where an earlier drag began is also taken for a double tap and changes the zoom. Every single-finger press that does not complete a double tap should be able to pan and should count as a possible first tap. A press that has clearly become a drag should not count as a tap. Real double taps and pinching should keep working.

The trouble sits in how ACTION_DOWN treats a remembered first tap. When lastTapTime is zero, the press stores its time and its point. When it is not zero, the press is only ever judged as the second half of a double tap. Whatever the verdict, lastTapTime goes back to zero and firstTapPoint goes to null, so a press that fails the test leaves nothing behind.

That would be harmless if firstTapPoint served only for tap detection, but ACTION_MOVE also uses it as the origin of a drag. In touch mode 1 the pan requires firstTapPoint to be non-null and the finger to be more than 2 px away from it on some axis. A press that has just cleared the field therefore cannot pan at all, even in the slow branch, where setTouchMode(1) still runs further down. In the quick branch the break skips setTouchMode(1) as well, and it does so whether or not the two presses were close together.

A drag sets this up by itself, because nothing in the mode 1 path clears the pending tap. Say the finger presses at (100,100), drags to (300,100) and lifts. Three seconds later it presses at (200,200) and moves to (250,200). Today the second press takes the slow branch, firstTapPoint becomes null, and the move to (250,200) is ignored. The press after that finds lastTapTime at zero and pans again. This is where the alternation comes from.

The same leftover state produces the opposite mistake. If the second press lands at (105,100) 700 ms after the first one, it is 5 px from the stored point and inside the 1000 ms window, so it is taken for a double tap and zooms, although the first gesture was a 200 px drag. Someone panning with short repeated strokes from one spot can easily run into this.

I want to separate the two roles of that point. The listener gets a pressPoint that is set on every ACTION_DOWN, and the 2 px test in ACTION_MOVE measures from it. firstTapPoint then means only what its comment says: where the pending first tap landed, or null. Simply dropping the null check would not do, since the condition reads firstTapPoint.x straight away. Refilling firstTapPoint on every failed double tap would revive panning, but I could not then forget the tap in the middle of a drag without stopping the pan.

In ACTION_DOWN, the clearing and the break belong only to the case where the double tap really happened, so I move them inside the distance check. Every other press falls through, becomes the new pending first tap with its own time and point, and goes on to setTouchMode(1). In the first example the press at (200,200) now sets pressPoint there, the move to (250,200) is 50 px away on x, and translateBy receives 50 and 0 if that is the first move event. One more consequence is that a slow or distant second tap followed by a quick third tap beside it now counts as a double tap, which is what a user would expect.

For the drag that masquerades as a tap, ACTION_MOVE forgets the pending tap once the finger is 30 px or more from where it landed. I considered using the 2 px threshold that starts a pan, but fingers wobble by a few pixels during an ordinary tap, and that would make genuine double taps fail. The 30 px figure is the same tolerance the double tap test already applies between two presses, so both rules agree on what still counts as the same spot. In the second example the tap is forgotten by the time the finger reaches (300,100), and the press at (105,100) starts a fresh drag. A short pan that stays under 30 px can still be followed by a double tap, as it can today.

One detail needs care. Until now the second press of a double tap could not pan, because firstTapPoint was null by then. With pressPoint always available, that protection rests on the touch mode alone. A mode of 1 left over from a gesture that ended without the usual lift would let the second press drag. I therefore set the mode to 0 explicitly in the double tap branch before breaking out.

The pinch path already clears both fields, and it should stay that way. Since the same pair is now reset in three situations, I put it in one small helper, so that the time and the point cannot drift apart.

A test should drive the listener with synthetic events. It should pin down that two separate drags in a row both pan, with the second press coming both before and after the 1000 ms limit. It should also check that a long drag followed by a quick press near its start does not zoom, that two close quick taps still zoom, and that moving after the second tap does not pan. The tap times come from System.currentTimeMillis(), so the slow case needs a real wait or a backdated lastTapTime.

@@ -56,6 +56,16 @@
          */
         public PointF firstTapPoint = null;
 
+        /**
+         * Where the latest press landed; a drag is measured from here.
+         */
+        public final PointF pressPoint = new PointF();
+
+        private void forgetFirstTap() {
+            lastTapTime = 0;
+            firstTapPoint = null;
+        }
+
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
             // Events are consumed but ignored while there is no helper or an animation runs.
@@ -76,14 +86,10 @@
                     savedMatrix.set(photoEditHelper.buildMatrix(photoEditHelper.getImageMeta()));
                     lastPoint.set(event.getX(), event.getY());
 
-                    // First press: records its time and point so the next press can be tested as a
-                    // double tap.
-                    if (lastTapTime == 0) {
-                        lastTapTime = System.currentTimeMillis();
-                        if (firstTapPoint == null) {
-                            firstTapPoint = new PointF(lastPoint.x, lastPoint.y);
-                        }
-                    } else {
+                    pressPoint.set(event.getX(), event.getY());
+
+                    // With a first tap pending, this press may complete a double tap.
+                    if (lastTapTime != 0) {
                         // A second press within 1000 ms and 30 px of the first counts as a double
                         // tap; e.g. (100,100) then (110,120) is about 22.4 px apart.
                         if (System.currentTimeMillis() - lastTapTime < 1000) {
@@ -106,21 +112,20 @@
                                     savedMatrix = photoEditHelper.buildMatrix(photoEditHelper.getImageMeta());
                                 }
                                 Log.d("test", "zoom factor:" + (scaleX - baseScale));
+                                // The break skips setTouchMode(1), so the second press of a double
+                                // tap does not start a drag.
+                                setTouchMode(0);
+                                forgetFirstTap();
+                                Log.d("test", "ACTION_DOWN less then second");
+                                break;
                             }
-                            // The break skips setTouchMode(1), so the second press of a double tap
-                            // does not start a drag.
-                            lastTapTime = 0;
-                            firstTapPoint = null;
-                            Log.d("test", "ACTION_DOWN less then second");
-                            break;
-                        } else {
-                            // Too slow: the pending tap is dropped, and this press does not become
-                            // a new first tap.
-                            lastTapTime = 0;
-                            firstTapPoint = null;
-                            setTouchMode(0);
-                        }
-                    }
+                        }
+                    }
+
+                    // Any other press can drag, and its time and point are recorded so the next
+                    // press can be tested as a double tap.
+                    lastTapTime = System.currentTimeMillis();
+                    firstTapPoint = new PointF(lastPoint.x, lastPoint.y);
 
                     lastPoint.set(event.getX(), event.getY());
                     if (event.getPointerCount() == 1) {
@@ -172,10 +177,16 @@
 
                     if (touchMode == 1) {
 
-                        // A drag pans only after moving more than 2 px from the first tap point on
-                        // an axis, and needs firstTapPoint to be set.
+                        // A press that strays 30 px or more is a drag, so it no longer counts as
+                        // the first tap of a double tap.
                         if (firstTapPoint != null
-                                && !(Math.abs(event.getX() - firstTapPoint.x) <= 2 && Math.abs(event.getY() - firstTapPoint.y) <= 2)) {
+                                && Math.hypot(event.getX() - firstTapPoint.x, event.getY() - firstTapPoint.y) >= 30) {
+                            forgetFirstTap();
+                        }
+
+                        // A drag pans only after moving more than 2 px from the press point on an
+                        // axis.
+                        if (!(Math.abs(event.getX() - pressPoint.x) <= 2 && Math.abs(event.getY() - pressPoint.y) <= 2)) {
                             photoEditHelper.translateBy(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
                             savedMatrix = photoEditHelper.buildMatrix(photoEditHelper.getImageMeta());
                             // lastPoint moves with the finger, so each translateBy gets only the
@@ -195,8 +206,7 @@
                             oldSpacing = newDist;
                         }
                         // Pinching cancels any pending double tap.
-                        lastTapTime = 0;
-                        firstTapPoint = null;
+                        forgetFirstTap();
                     }
 
                     break;
